Every load of the settlement card puts the loading indicator on screen, even when a card is already displayed and only needs bringing up to date. Screens should be able to refresh the card quietly, with the ordinary load behaving as it does today.

Today getCard is the only way to request the card here, and its _onSubscribe always calls showProgress("加载中...") when a view is attached, with _onComplete calling hideProgress. That suits a first load, when there is nothing to look at. It is heavier than needed when the screen already holds a card and merely wants the latest data, and the presenter gives the view no way to say which case it is in.

I want a separate refreshCard rather than a change to getCard, because SettlementCardActivity and SettlementCardOfPrivateActivity both build this presenter and probably call getCard for their first load. The request itself moves into a private loadCard that takes withProgress, so the two entry points share one chain and cannot drift apart. Copying the whole subscription into a second method would be the other route, but the two requests already repeat the same observer shape and a third copy is not worth having.

The flag has to govern both callbacks. If only _onSubscribe honoured it, a quiet refresh would still call hideProgress on completion, and that could dismiss an indicator that the agreement request has put up in the meantime. With the flag in both conditions, a refresh never touches progress on subscribe or completion. The success code stays 1, so the view's existing onSuccess handling should serve a refresh without a new branch. Errors from a refresh are still forwarded, since quiet here means no indicator, not hidden failures.

With a view attached, getCard() gives showProgress on subscribe and hideProgress on completion, both now and afterwards, since it passes true. refreshCard() passes false, so both callbacks return early and neither call is made. With no view attached, both callbacks return early in either mode. A test should pin down those progress calls for each entry point, and that a refresh delivers its result under code 1. The class comment needs to mention the quiet case too.

@@ -1,9 +1,10 @@
 /*
  * Loads two pieces of data through ApiService and hands each result to a BaseView as a fastjson
- * string tagged with a request code. Both methods compose the call with
+ * string tagged with a request code. Both requests compose the call with
  * RxSchedulersHelper.io_main() and RxResultHelper.handleResult() and then subscribe an RxObserver.
  * That observer shows progress text on subscribe, serializes the data in _onNext, hides progress
- * in _onComplete and forwards the message in _onError. Every callback first checks getView() and
+ * in _onComplete and forwards the message in _onError. A card refresh skips those two progress
+ * steps. Every callback first checks getView() and
  * does nothing when there is no view, so a request that finishes after the view is gone changes
  * nothing.
  */
@@ -27,6 +28,18 @@
      * shared onSuccess handler tell this result apart from getAgreementManger's code 2.
      */
     public void getCard() {
+        loadCard(true);
+    }
+
+    /**
+     * Requests the card data again without showing progress, for a view that already displays a
+     * card. The result arrives through onSuccess with code 1, as it does for getCard.
+     */
+    public void refreshCard() {
+        loadCard(false);
+    }
+
+    private void loadCard(final boolean withProgress) {
         ApiService.getCard().
                 compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -35,7 +48,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
+                        if (getView() == null || !withProgress) {
                             return;
                         }
                         getView().showProgress("加载中...");
@@ -43,7 +56,7 @@
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) {
+                        if (getView() == null || !withProgress) {
                             return;
                         }
                         getView().hideProgress();
